The downloading-videos screen keeps its own reference to the page fragment. After the activity is recreated, for example on rotation or when the app is restored after being killed in the background, the fragment manager brings back the page that was already showing. The activity then still builds a second, fresh fragment and keeps that one, so its reference points at a fragment that is never attached and never visible. The activity's reference should always be the fragment the pager actually displays, both on first launch and after a restore.

Today the adapter's constructor creates the page. When `downloadingVideoFragment` is null it calls `DownloadingVideoFragment.newInstance()`, stores the result in the activity field and wraps it in a one-element `fragments` array. `getItem` hands back `fragments[position]`. The header comment presents this as the way the adapter and the activity come to share one instance.

That only holds on a cold start. `FragmentPagerAdapter` does not call `getItem` every time a page appears. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the page's tag, which is probably built from the pager's view id and the position. Only if none exists does it call `getItem` and add the result. When the activity is recreated, the `FragmentManager` from `getSupportFragmentManager()` restores the fragment that was showing before, so the lookup succeeds and `getItem` is skipped.

A restore therefore goes like this. A new activity starts with `downloadingVideoFragment` null. `onCreate` builds the adapter, and the constructor creates a brand-new instance B and stores it in the field. The pager lays out position 0, the manager already holds the restored instance A under that tag, and A is the one attached and shown. B is never added. It has no host, no view and no arguments delivered through the manager, and it is the instance the activity holds. Any later code that reaches the list through that field would be talking to a detached fragment. The header comment's promise that both sides share one instance is false after every rotation.

The reliable point at which to learn which fragment the pager really uses is `instantiateItem` itself. Whatever it returns, whether freshly built through `getItem` or found in the manager, is the instance on screen. I will override it in `TabFragmentPagerAdapter`, call the superclass, and if the result is a `DownloadingVideoFragment`, store it in the activity field before returning it unchanged. That needs an `android.view.ViewGroup` import for the container parameter. I will leave out the `@NonNull` annotation so the file does not pick up another import. Java allows the override without it.

With that in place, `getItem` goes back to what the pager contract expects. It is only called when no fragment exists for the position, so it should simply return a new `DownloadingVideoFragment.newInstance()`. The eager creation in the constructor and the `fragments` array go away, and the constructor just calls `super(fm)`. I considered an alternative the code already hints at: keeping the constructor's "reuse if non-null" check and, in `onCreate`, looking up the restored fragment with `findFragmentByTag` when `savedInstanceState` is present. That would mean rebuilding the adapter's private tag format by hand, which is a library detail that could change. Hooking `instantiateItem` uses the adapter's own lookup and covers the first launch and the restore with a single code path.

There is one visible difference in timing. Before, the field was non-null as soon as the adapter had been constructed in `onCreate`. Afterwards it stays null until the pager instantiates page 0. `setAdapter` on a pager that has not been laid out yet probably only requests a layout, so that happens on the first layout pass rather than inside `onCreate`. The field is private, and nothing in this class reads it during `onCreate`, so no code currently relies on the earlier timing. The field comment has to say this plainly, because its current wording, "created lazily by the TabFragmentPagerAdapter constructor", becomes untrue. The comment above the adapter construction in `onCreate`, which says building the adapter is what fills the field, has to change for the same reason.

The `getCount` comment explains the fixed value of 1 by pointing at the single-element `fragments` array and an out-of-bounds index. With the array gone, that explanation no longer applies. The count stays 1 because the screen hosts exactly one list, and the comment should say that instead. `getPageTitle` and the returned count do not change, and the back handling, status bar styling and title text in `onCreate` are untouched. The activity is still started with a plain intent from the downloaded-video screen, so the entry point behaves as before.

Edge cases. On a cold start, `instantiateItem` finds nothing, calls `getItem`, gets instance A, adds it, and the override stores A, which is the same end state as today. After a restore, the manager returns the restored A, `getItem` is never called, no orphan B is created, and the field holds A. If the pager detaches and reattaches the page, `FragmentPagerAdapter` finds the same tagged fragment again and the field is reassigned to that same object, which is harmless. The `instanceof` check keeps the cast safe if the adapter ever returns something else.

A test should pin down two things. On first launch, once the pager has laid out, the activity's fragment must be the one attached to the `FragmentManager`. After an activity recreation, for example through a scenario's `recreate()`, the field must point to the fragment the manager restored (`isAdded()` true, same object as the manager's only fragment), and the manager must hold exactly one `DownloadingVideoFragment` rather than two.

The header comment at the top also needs correcting. It should say that the activity field tracks whichever fragment the pager instantiates, including one brought back by the fragment manager after recreation, instead of claiming that the constructor's eager instance is shared.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that hosts the list of videos being downloaded. onCreate inflates the layout,
  * tints the status bar, makes both back views call finish(), and attaches a one-page ViewPager.
- * TabFragmentPagerAdapter supplies that single page, a DownloadingVideoFragment held in the
- * activity field, so the adapter and the activity share one instance.
+ * TabFragmentPagerAdapter supplies that single page, a DownloadingVideoFragment, and records in
+ * the activity field whichever instance the pager actually shows, including one restored by the
+ * fragment manager after the activity is recreated, so the adapter and the activity share it.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.down;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,9 @@
     private ViewPager downloading_video_viewpager;
     private TextView tollbar_title;
     /**
-     * Created lazily by the TabFragmentPagerAdapter constructor and stays null until that adapter
-     * is built in onCreate.
+     * The page fragment the ViewPager is showing. Set by TabFragmentPagerAdapter when the pager
+     * instantiates the page, whether newly created or restored by the fragment manager, and null
+     * until that first happens.
      */
     private DownloadingVideoFragment downloadingVideoFragment=null;
 
@@ -48,7 +51,7 @@
         back_iv.setOnClickListener(this);
         downloading_video_viewpager = (ViewPager) findViewById(R.id.downloading_video_viewpager);
         // getSupportFragmentManager ties the page fragment to this activity's fragment manager;
-        // building the adapter here is also what fills downloadingVideoFragment.
+        // downloadingVideoFragment is filled once the pager instantiates its page.
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         downloading_video_viewpager.setAdapter(adapter);
     }
@@ -63,23 +66,28 @@
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments;
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Reuses the fragment if one already exists, so building a second adapter does not
-            // create a second fragment instance.
-            if(downloadingVideoFragment==null)
-                downloadingVideoFragment =DownloadingVideoFragment.newInstance();
-            fragments=new Fragment[] {downloadingVideoFragment};
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called when the fragment manager holds no fragment for this page yet; after a
+            // restore the existing fragment is reattached and this is skipped.
+            return DownloadingVideoFragment.newInstance();
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keep the instance the pager really shows, whether it came from getItem or was
+            // restored by the fragment manager, so the activity never holds a detached copy.
+            if (item instanceof DownloadingVideoFragment)
+                downloadingVideoFragment = (DownloadingVideoFragment) item;
+            return item;
         }
         @Override
         public int getCount() {
-            // Fixed at 1 to match the single-element fragments array; a larger count would make
-            // getItem index past the end of the array.
+            // Fixed at 1: this screen hosts only the downloading list, and getItem builds that
+            // single page.
             return 1;
         }
 
